When cloud history is switched on, every item a user opens is posted to the server once, and nothing else happens. If the server rejects the upload, the item is simply missing from the user's cloud history. A rejection can be an invalid reply, a status other than "1", or a reply that does not parse. The read flag and the local browse history are fine, but the two histories drift apart with every such failure. Rejected uploads should be tried again later, within sensible bounds, so one transient failure does not lose the entry for good.

Today setReaded saves the read flag through ReadedUtil. If attrs/cloudHistory is "1", it builds a URL from the cloudHistory/m_myHistory_add API plus the module_id and content_id query parameters and fires one request. It then writes the browse history entry and returns true. The success listener logs a failure when ValidateHelper rejects the reply. It logs a success only when the first array element carries status "1". Every other outcome is dropped without a trace: a non-"1" status leaves no log at all, and a parse exception only prints a stack trace. Nothing remembers that the item was never recorded remotely.

So the weakness is not the logging. The upload is fire-and-forget while the local side always succeeds. Each rejected request makes the cloud history a little poorer than the device's own history, and the user has no way to repair it short of reopening the same item. I want the class to keep the items the server turned down and resend them when the next upload goes out anyway.

The pending items must be shared across instances. Every list holder creates its own StyleList1ReadedHistoryUtil; StyleListStyle3BaseHolder does so in its setup, and the adapters receive one from outside. An instance field would lose the pending item as soon as the holder that made the request was recycled. I plan a static map keyed by the query fragment "&module_id=…&content_id=…", with the number of attempts already made as the value. A LinkedHashMap keeps insertion order, which gives me a cheap way to evict the oldest entry when the queue grows too large.

I considered a few other ways to trigger the retry. A timer or a background job would need lifecycle handling that this small utility has no business owning. Persisting the queue in FinalDb would mean a new table and a new stored format, which the local history code probably relies on staying as it is. Resending the backlog at the moment the next item is marked read keeps everything inside setReaded. At that moment the configuration check has just passed and a Context is at hand, and the network is most likely usable because a request is being made anyway. The cost is that the queue lives only as long as the process, and I accept that.

Bounds matter, because a rejection may not be transient. The server may keep refusing an item, for example when the user is not signed in. Without limits, every later click would resend the whole backlog forever. So each item gets at most three attempts in total (MAX_CLOUD_HISTORY_ATTEMPTS), and the queue holds at most twenty items (MAX_PENDING_CLOUD_HISTORY), dropping the oldest beyond that. With these numbers, a single click sends at most twenty-one requests.

Here is a concrete case. The user opens item 7 of module "news" and the server answers with status "0". Today that reply matches neither branch and nothing further happens. Under the new lines, postCloudHistory was called with attempt 1. The non-"1" status sends "&module_id=news&content_id=7" into the queue with the value 1.

Then the user opens item 9. setReaded first removes item 9's own key from the queue, if it is there. It then flushes the copy of the queue, posting item 7 with attempt 2, and finally posts item 9 with attempt 1. If item 7 fails again, it is queued with 2. On the click after that it goes out with attempt 3, and a third failure drops it, because queuePendingCloudHistory refuses anything with attempt >= 3.

Removing the current item's key before the flush avoids sending the same content twice in one click. It also means a reopened item starts its count again at one, which is reasonable: the user touched it again, so a fresh budget of three attempts is fair.

The flush copies the map and clears it while holding the lock, then posts outside the lock. Responses arrive asynchronously and may queue entries again. That would collide with iteration if I walked the live map, so I work on the copy. I synchronise on the map even though requests and clicks probably both run on the main thread. The cost is negligible, and it keeps the class correct if DataRequestUtil ever delivers on another thread.

One case stays uncovered, and I keep it honest in the task and comments. The request is made with null as its last argument, probably the error listener. A transport failure, such as no connection or a timeout, therefore most likely never reaches successResponse and cannot be queued from here. Wiring an error listener would mean calling HGLNet in a way this class does not yet use. I leave that alone and cover only the replies the server actually gives.

Nothing a caller sees changes. setReaded still returns true, so goDetail still recolours the title whenever isOn is set. The local saves happen in the same order as before, and the URL format sent to the server is identical, only assembled from a stored query fragment. The existing failure and success log lines keep their texts. Callers passing isOn as false, like the two adapters and the route test, never reach setReaded and are untouched. The header comment and the comments in setReaded and in the listener need rewording, because "its result is only logged" and "other replies and parse errors are dropped" stop being true.

A test should cover four things. With cloud history on and a stubbed reply of status "0" for one item, the next setReaded issues a request for that earlier item before the new one. After three rejected attempts the item is no longer resent. The queue never exceeds twenty entries, and the oldest goes first. With attrs/cloudHistory at "0", no request at all is made, pending or otherwise.

@@ -2,7 +2,8 @@
  * Marks list items as read and opens them. goDetail sends click statistics for some modules,
  * builds the navigation target and, when isOn is set, calls setReaded and recolours the title.
  * setReaded stores the read flag and browse history locally and, if cloud history is switched on
- * in the configuration, also posts the item to the server. Both title colours are read once in the
+ * in the configuration, also posts the item to the server, first resending earlier uploads that
+ * the server rejected (a bounded number of times). Both title colours are read once in the
  * constructor and shared by initReaded and goDetail.
  */
 package com.zenbefen.android.factory.util;
@@ -17,6 +18,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -24,6 +26,11 @@
 import org.json.JSONArray;
 
 public class StyleList1ReadedHistoryUtil {
+	// Cloud history uploads the server rejected, keyed by their query and mapped to the number of
+	// attempts made so far. Shared by all instances, since every list holder creates its own util.
+	private static final Map<String, Integer> pendingCloudHistory = new LinkedHashMap<>();
+	private static final int MAX_PENDING_CLOUD_HISTORY = 20;
+	private static final int MAX_CLOUD_HISTORY_ATTEMPTS = 3;
 	private int readTitleColor;
 	private int defaultTitleColor;
 
@@ -85,29 +92,17 @@
 
 	public boolean setReaded(final FinalDb db, final Context mContext, final StyleListBean bean) {
 		ReadedUtil.saveReaded(db, bean.getModule_id(),bean.getId());
-		// The server call runs only when attrs/cloudHistory is "1" (default "0"); its result is
-		// only logged, so a failed request does not change the local records or the return value.
+		// The server call runs only when attrs/cloudHistory is "1" (default "0"). Uploads the
+		// server rejected earlier are resent first; a rejection still does not change the local
+		// records or the return value.
 		if(TextUtils.equals("1", ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/cloudHistory","0"))){
-			String historyUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map,"cloudHistory/m_myHistory_add")+"&module_id="+bean.getModule_id()+"&content_id="+bean.getId();
-			DataRequestUtil.getInstance(mContext).request(historyUrl, new HGLNet.SuccessResponseListener() {
-				@Override
-				public void successResponse(String response) {
-					if(!ValidateHelper.isHogeValidData(mContext, response, false)){
-						Log.e("SZH", "历史记录添加失败:response:"+response);
-					}else{
-						try {
-							JSONArray arr = new JSONArray(response);
-							// A success is logged only when the first array element has status
-							// "1"; other replies and parse errors are dropped.
-							if(TextUtils.equals("1", JsonUtil.parseJsonBykey(arr.getJSONObject(0), "status"))){
-								Log.e("SZH", "历史记录添加成功:response:"+response);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}, null);
+			String historyQuery = "&module_id="+bean.getModule_id()+"&content_id="+bean.getId();
+			// The current item is posted fresh below, so it must not also go out from the queue.
+			synchronized (pendingCloudHistory) {
+				pendingCloudHistory.remove(historyQuery);
+			}
+			flushPendingCloudHistory(mContext);
+			postCloudHistory(mContext, historyQuery, 1);
 		}
 		BrowseHistoryDBUtil.save(db, bean.getContent_id(), bean.getId(),
 				bean.getContent_fromid(), bean.getImgUrl(),
@@ -116,4 +111,60 @@
 		// Always returns true, so goDetail recolours the title whenever isOn is set.
 		return true;
 	}
+
+	private void postCloudHistory(final Context mContext, final String historyQuery, final int attempt) {
+		String historyUrl = ConfigureUtils.getUrl(ConfigureUtils.api_map,"cloudHistory/m_myHistory_add")+historyQuery;
+		DataRequestUtil.getInstance(mContext).request(historyUrl, new HGLNet.SuccessResponseListener() {
+			@Override
+			public void successResponse(String response) {
+				if(!ValidateHelper.isHogeValidData(mContext, response, false)){
+					Log.e("SZH", "历史记录添加失败:response:"+response);
+					queuePendingCloudHistory(historyQuery, attempt);
+				}else{
+					try {
+						JSONArray arr = new JSONArray(response);
+						// A success needs status "1" in the first array element; any other reply
+						// or a parse error counts as a rejection and is queued for another try.
+						if(TextUtils.equals("1", JsonUtil.parseJsonBykey(arr.getJSONObject(0), "status"))){
+							Log.e("SZH", "历史记录添加成功:response:"+response);
+						}else{
+							queuePendingCloudHistory(historyQuery, attempt);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						queuePendingCloudHistory(historyQuery, attempt);
+					}
+				}
+			}
+		}, null);
+	}
+
+	private static void queuePendingCloudHistory(String historyQuery, int attempt) {
+		// After the last allowed attempt the item is given up.
+		if(attempt >= MAX_CLOUD_HISTORY_ATTEMPTS){
+			return;
+		}
+		synchronized (pendingCloudHistory) {
+			pendingCloudHistory.remove(historyQuery);
+			pendingCloudHistory.put(historyQuery, attempt);
+			if(pendingCloudHistory.size() > MAX_PENDING_CLOUD_HISTORY){
+				String oldest = pendingCloudHistory.keySet().iterator().next();
+				pendingCloudHistory.remove(oldest);
+			}
+		}
+	}
+
+	private void flushPendingCloudHistory(Context mContext) {
+		Map<String, Integer> retry;
+		synchronized (pendingCloudHistory) {
+			if(pendingCloudHistory.isEmpty()){
+				return;
+			}
+			retry = new LinkedHashMap<>(pendingCloudHistory);
+			pendingCloudHistory.clear();
+		}
+		for(Map.Entry<String, Integer> entry : retry.entrySet()){
+			postCloudHistory(mContext, entry.getKey(), entry.getValue() + 1);
+		}
+	}
 }
